The telemetry service connection can only ever send one thing in its connection bundle: the api name taken from the telemetry options. A client that needs to pass further connection hints to the telemetry service has no way to do so short of replacing the whole connection class. Callers should be able to supply extra bundle entries when they create the connection, and those entries should travel with the api name. The api entry must still come only from the options, and existing callers must see exactly the bundle they get today.

Today the connection keeps a single piece of per-client state, apiOptions, and p() builds a new Bundle from it. The method first calls getClass() on the options, so null options fail there. It then puts the apiName string under the "api" key, but only when apiName is not null. Nothing else can reach the bundle. The constructor takes a context, a looper, the config, the options and two handlers, passes everything except the options to the superclass and stores the options. There is no parameter or field where a caller could put anything else.

That is the gap. The bundle built in p is the only per-connection payload this class contributes beyond the descriptor, the action and the feature list, and it is fixed to a single key. A client that wants to send an additional hint, such as a label for the calling component, has to subclass or duplicate the connection. It cannot be done today because the class is final.

I want callers to hand over a Bundle of extras when they build the connection, and I want p to start from those extras. I will add a second constructor that takes the same arguments plus a trailing Bundle. The existing six-argument constructor delegates to it with null, so anyone using the current signature keeps compiling and gets the same result. I store the extras in a private final field that is never null: a null argument becomes an empty Bundle.

I copy the caller's bundle with the Bundle copy constructor instead of keeping the reference. If a caller later mutates its own bundle, the connection should not send different data on a later connect. For the same reason, a small public accessor returns a fresh copy of the stored extras rather than the field itself. The copy is shallow, which is fine here because connection hints are plain values.

The interesting edge case is the "api" key. Under the current code, that key means exactly the apiName from the options. I keep that contract. The constructor removes any "api" entry from the copied extras, and p puts apiName after starting from the extras. So apiName is the only source of that key. If I only let apiName overwrite, a caller-supplied "api" would leak through whenever apiName is null, and that would change what the service sees for a client without an api name. I pull the literal into a private constant used in both places, so the reserved key and the key written in p cannot drift apart.

I also considered adding new fields to TelemetryOptions and reading them in p. But that type lives elsewhere and probably has other users, and the extras belong to the connection rather than to the api options. Another alternative is a mutable setter on the connection. The superclass probably calls p while connecting on its own schedule, so an immutable value fixed at construction is easier to reason about than one that can change between connects.

Ordering inside p stays as it is. The getClass() check on the options still runs first, so null options still fail before any bundle is built. Only after that does the bundle start as a copy of connectionExtras instead of an empty Bundle. The comment in p says the bundle stays empty when apiName is unset, which is no longer true, so I rewrite it to say the bundle then holds only the extras, and is empty when none were given. The header comment at the top of the class mentions only the options being kept for p, so it gets a clause about the extras too.

Two examples. Suppose apiName is "foo" and the connection is built with the old constructor. The current p returns a bundle with "api" set to "foo". The new p copies the empty extras and then adds "api" as "foo", so the result is identical. Now suppose apiName is null and the caller passes extras holding "region" as "eu" and "api" as "x". The current code cannot express this at all. Under the new code the constructor drops "api", and p returns a bundle holding only "region" as "eu". With apiName "foo" and the same extras, p returns "region" as "eu" and "api" as "foo".

n, j, o, r, s and t do not change. The descriptor and action strings stay character for character, so nothing the service relies on for binding moves. The bundle keys the service already receives keep their meaning.

A test should pin down four things. First, the old constructor still yields exactly an "api" entry, or an empty bundle when apiName is null. Second, extras show up in the bundle from p. Third, an "api" entry in the extras never survives, whether or not apiName is set. Fourth, mutating the caller's bundle after construction, or mutating the bundle returned by the accessor, leaves the next result of p unchanged. It is also worth checking that null options still throw from p.

@@ -2,7 +2,8 @@
  * Service connection for the client telemetry interface: it names the interface descriptor, wraps
  * the returned binder in a stub and reports the features and options the connection needs. The
  * constructor passes the config and both handlers to the superclass and keeps the TelemetryOptions
- * for building the bundle in p.
+ * for building the bundle in p, together with any caller-supplied connection extras that are sent
+ * alongside the api name.
  */
 package telemetry;
 
@@ -23,11 +24,31 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceConnection extends com.google.android.gms.common.internal.a_2 {
+    /** Bundle key reserved for TelemetryOptions.apiName; never taken from the connection extras. */
+    private static final String API_KEY = "api";
+
     public final TelemetryOptions apiOptions;
 
+    /** Extra entries sent in the connection bundle; never null and never holds an API_KEY entry. */
+    private final Bundle connectionExtras;
+
     public TelemetryServiceConnection(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionHandler connectionHandler, ConnectionHandler failureHandler) {
+        this(context, looper, clientConfig, telemetryOptions, connectionHandler, failureHandler, null);
+    }
+
+    public TelemetryServiceConnection(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionHandler connectionHandler, ConnectionHandler failureHandler, Bundle connectionExtras) {
         super(context, looper, 270, clientConfig, connectionHandler, failureHandler);
         this.apiOptions = telemetryOptions;
+        // Copied so later changes by the caller do not reach the connection; the api key belongs to
+        // TelemetryOptions.apiName alone and is dropped from the extras.
+        Bundle extras = connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
+        extras.remove(API_KEY);
+        this.connectionExtras = extras;
+    }
+
+    /** Returns a copy of the extra entries sent with every connection bundle. */
+    public Bundle getConnectionExtras() {
+        return new Bundle(this.connectionExtras);
     }
 
     @Override
@@ -62,13 +83,14 @@
     @Override
     public final Bundle p() {
         TelemetryOptions telemetryOptions = this.apiOptions;
-        // Reading apiOptions first makes a null options object fail here; the bundle gets an "api"
-        // entry only when apiName is set and stays empty otherwise.
+        // Reading apiOptions first makes a null options object fail here; the bundle starts from the
+        // connection extras and gets an "api" entry only when apiName is set, otherwise it holds just
+        // the extras (empty when none were given).
         telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(this.connectionExtras);
         String apiName = telemetryOptions.apiName;
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_KEY, apiName);
         }
         return bundle;
     }
